The polling rules for each route are fixed inside the builder. A caller cannot narrow one route, sort it differently, or fetch it again from an earlier date without changing the rules for everyone. Let callers adjust a single route by adding or replacing a where entry, choosing its sort, and choosing the date its range starts from. Caller choices win over the defaults, but the updated_at range must not be replaceable as an ordinary where entry; trying to do so is an error. Adjusting a route does not add it. Routes nobody adjusts must poll exactly as today.

Today everything that goes into a route's query is decided by the route's name and one builder-wide flag. In `get`, a `when` on the name picks `requestParams`, `uiTypeParams` or `defaultParams`, and `onlyActives` then adds the active entry or leaves it out. In `orders`, a second `when` on the name picks the sort. The chained methods accept route names and that flag, so a caller has no way to say anything about one particular route.

That matters as soon as one screen or one sync pass needs something slightly different. A caller that wants only confirmed requests, or the newest inspections first, has to change `requestParams` or `orders`, and that changes the result for every other user of the builder. Fetching a route again from an older date is worse, because each branch of the `when` takes the date straight from `state.getLastSync(route)`. The only lever left would be the stored sync state itself, which is a poor thing to alter for a single poll.

I want three adjustments, each tied to a route name: one where entry, one sort column, and the start date. They correspond to the three things the builder decides per route, so a caller can reach each decision separately and leave the other two alone. I keep them in a small private `RouteOptions` holder, stored in a map keyed by route name. The existing `routes` set stays as it is, which means the choice and order of emitted routes do not depend on the new map at all.

The alternative that the code suggests is an `add` overload taking the where-map and order-map along with the name. I decide against it because the existing `add` methods only put names into a set, and adding the same name twice is harmless. With maps attached, a second `add` for the same route would have to either merge or replace, and neither reading is obvious. It would also be awkward for a caller that adds a whole list of names and then wants to adjust just one of them.

Keeping adjustments separate from `add` raises the question of what happens when a route is adjusted but never added. I let that have no effect, and I say so in the KDoc of `filter`. The benefit is that the order of the chained calls does not matter: a caller can describe a route before or after adding it. Adding the route implicitly would be more surprising, since a line that looks like a restriction would then cause an extra route to be polled.

Precedence in the where-map follows from how specific each source is. The route's built-in entries come first, the active entry comes next when `onlyActives` is set, and the caller's entries come last. `Map.plus` lets the right-hand side win, so a caller's value under the key `request_statuses` replaces the default status filter completely. I do not merge the nested maps, because merging could only widen the status list or combine conditions, while the need here is to narrow it.

The same rule covers the active entry. Suppose `onlyActives` is true and a caller sets `active` to false on "units". Under the present lines "units" can only carry `active: true` when the flag is set. Under the new lines it carries `active: false`, and every other route still gets `active: true`. The flag remains the general statement and the per-route entry is the exception to it.

The `updated_at` entry is the one key I refuse in `filter`. The whole incremental poll rests on that range, and a caller who overwrote it with an arbitrary value would lose both bounds without any sign. A `require` on the key makes the mistake fail at the call that causes it, with an `IllegalArgumentException` whose message points to `since`. That method moves the lower bound only, so the upper bound of one year after the current UTC date stays in force.

For the start date, `get` now works out one `lastSyncDate` before the `when`: the date given through `since` if there is one, otherwise `state.getLastSync(route)`. All three branches receive that value, so the override cannot be forgotten in one of them. The date goes through the same conversion from the local time zone to UTC as the last sync date, so callers must pass it in the same terms. I use it exactly as given, even if it is later than the last sync. That allows a short first download, but records changed between the two dates are then not requested, and the KDoc warns about this.

Sorting behaves differently from filtering. A caller's sort replaces the default order instead of being merged into it, because the position of a column in a sort probably matters. If I merged, a caller who wants "eav_columns" sorted by some other column would still find `position` in first place. Once a caller names any column, only the caller's columns are sent, in the order they were first named. The map keeps insertion order, so repeated calls for different columns build up a sort with several columns.

Take "inspections" as an example. The present `orders` always returns `{inspect_date: asc}` for it. With `orderBy("inspections", "inspect_date", false)` the new lines return `{inspect_date: desc}`, and without any call they still return `{inspect_date: asc}`. The value `desc` is not sent by the present sort rules, which only use `asc`, so I still have to check that the server accepts it. Callers that never ask for a descending sort do not depend on the answer.

Now take "requests" with `filter("requests", "request_statuses", mapOf("i18n_id" to listOf("confirmed")))`. At present the query always carries all four default statuses. With the new lines the query has the same `updated_at` range, and its `request_statuses` entry is `{i18n_id: [confirmed]}`. If `since` is also called for the route, only the part of the range before the two dots changes.

Compatibility is simple to argue for. With an empty options map, `get` adds an empty map to the where-map, which yields the same entries in the same order, and `orders` falls through to `defaultOrders`, which holds the same three sorted routes and the empty default. The factory constructs the builder with the state, sets `onlyActives` and calls `build`, and all of those signatures stay as they are. I also copy the caller's sort with `toMutableMap`, so a built query does not share a map with the builder and cannot change if the builder is adjusted afterwards.

Tests should first pin the unadjusted output: "units" with and without `onlyActives`, "requests" with its default statuses, and the three sorted routes. After that they should cover a replaced status filter, an `active` entry that beats the flag, a sort that drops the default column, and a start date that takes the place of the stored one. Two smaller cases are worth having as well: adjusting a route that is never added produces no route, and calling `filter` with `updated_at` throws. A test with two routes should also check that adjusting one leaves the other untouched.

@@ -3,7 +3,8 @@
  * PollRoute that holds a where-map and an order-map. Callers set onlyActives and add names through
  * the chained methods, then call build. For each name, build reads that route's last sync date
  * from AppState and turns it into an updated_at range. The "requests" route also gets a status
- * filter, and when onlyActives is true every route gets an active entry.
+ * filter, and when onlyActives is true every route gets an active entry. These are the defaults:
+ * filter, orderBy and since let a caller change them for one route and leave the others alone.
  */
 package br.com.pelnolio.pms.middlewares.rest.polls
 
@@ -25,6 +26,8 @@
         const val ACTIVE = "active"
         const val I18N_ID = "i18n_id"
         const val REQUEST_STATUSES = "request_statuses"
+        const val ASC = "asc"
+        const val DESC = "desc"
     }
 
     private var onlyActives: Boolean = false
@@ -34,6 +37,18 @@
      */
     private val routes: MutableSet<String> = mutableSetOf()
 
+    /**
+     * What callers asked for on single routes, by route name. Routes without an entry use only the
+     * defaults.
+     */
+    private val options: MutableMap<String, RouteOptions> = mutableMapOf()
+
+    private class RouteOptions {
+        var since: Date? = null
+        val wheres: MutableMap<String, Any> = mutableMapOf()
+        val orders: MutableMap<String, String> = mutableMapOf()
+    }
+
     fun onlyActives(onlyActives: Boolean): PollRoutesBuilder {
         this.onlyActives = onlyActives
         return this
@@ -46,6 +61,37 @@
 
     fun add(routes: List<String>): PollRoutesBuilder {
         this.routes.addAll(routes)
+        return this
+    }
+
+    /**
+     * Sets one where entry on a single route, replacing any default entry under the same key. The
+     * updated_at range cannot be set here; use since to move its lower bound.
+     *
+     * Like orderBy and since, this does not add the route. It may be called before or after add,
+     * and has no effect if the route is never added.
+     */
+    fun filter(route: String, key: String, value: Any): PollRoutesBuilder {
+        require(key != UPDATED_AT) { "Use since to change the $UPDATED_AT range of $route" }
+        optionsFor(route).wheres[key] = value
+        return this
+    }
+
+    /**
+     * Sorts a single route by the given column instead of its default order. Further calls for the
+     * same route add more columns after the first.
+     */
+    fun orderBy(route: String, column: String, ascending: Boolean = true): PollRoutesBuilder {
+        optionsFor(route).orders[column] = if (ascending) ASC else DESC
+        return this
+    }
+
+    /**
+     * Starts a single route's updated_at range at the given date instead of its last sync date. A
+     * date later than the last sync leaves out the records changed between the two.
+     */
+    fun since(route: String, date: Date): PollRoutesBuilder {
+        optionsFor(route).since = date
         return this
     }
 
@@ -64,27 +110,40 @@
 
     @Throws(ParseException::class)
     private fun get(route: String): PollRoute {
+        val lastSyncDate = options[route]?.since ?: state.getLastSync(route)
+
         // The where-map is chosen by route name; "visible_fields" goes through uiTypeParams, which
         // currently builds the same single updated_at entry as defaultParams.
-        val wheres = when (route) {
-            "requests" -> requestParams(state.getLastSync(route))
-            "visible_fields" -> uiTypeParams(state.getLastSync(route))
-            else -> defaultParams(state.getLastSync(route))
+        val defaults = when (route) {
+            "requests" -> requestParams(lastSyncDate)
+            "visible_fields" -> uiTypeParams(lastSyncDate)
+            else -> defaultParams(lastSyncDate)
         }
 
-        // Adding a pair to the map yields a new map, which is made mutable again to match the
-        // other branch. Example: "units" with onlyActives set gives {updated_at: "<from>..<to>",
-        // active: true}; with it unset, active is left out rather than sent as false.
-        return generatePollRoute(route, if (onlyActives) (wheres + buildActiveParam()).toMutableMap() else wheres)
-    }
-
-    /**
-     * Only these three routes get an ascending sort; every other route gets an empty order map.
-     */
-    private fun orders(route: String): MutableMap<String, String> = when (route) {
-        "eav_sections" -> mutableMapOf("position" to "asc")
-        "eav_columns" -> mutableMapOf("position" to "asc")
-        "inspections" -> mutableMapOf("inspect_date" to "asc")
+        // Example: "units" with onlyActives set gives {updated_at: "<from>..<to>", active: true};
+        // with it unset, active is left out rather than sent as false.
+        val wheres: Map<String, Any> = if (onlyActives) defaults + buildActiveParam() else defaults
+
+        // The caller's entries are added last, so they win over the defaults and over active.
+        return generatePollRoute(route, wheres + options[route]?.wheres.orEmpty())
+    }
+
+    /**
+     * A caller's sort replaces the default one completely, since the position of a column in the
+     * sort matters. It is copied so that built queries do not share a map with this builder.
+     */
+    private fun orders(route: String): MutableMap<String, String> {
+        val requested = options[route]?.orders.orEmpty()
+        return if (requested.isEmpty()) defaultOrders(route) else requested.toMutableMap()
+    }
+
+    /**
+     * Only these three routes sort by default; every other route gets an empty order map.
+     */
+    private fun defaultOrders(route: String): MutableMap<String, String> = when (route) {
+        "eav_sections" -> mutableMapOf("position" to ASC)
+        "eav_columns" -> mutableMapOf("position" to ASC)
+        "inspections" -> mutableMapOf("inspect_date" to ASC)
         else -> mutableMapOf()
     }
 
@@ -96,7 +155,7 @@
     private fun requestParams(lastSyncDate: Date?): MutableMap<String, Any> {
         val wheres: MutableMap<String, Any> = mutableMapOf(buildRecentDateParam(lastSyncDate))
         // Nested filter that keeps only requests whose status i18n_id is one of the four listed
-        // values.
+        // values. A caller's filter under the same key replaces this nested map as a whole.
         wheres[REQUEST_STATUSES] = mapOf(
             I18N_ID to listOf(
                 "confirmed"
@@ -112,13 +171,13 @@
     private fun uiTypeParams(lastSyncDate: Date?): MutableMap<String, Any> =
         mutableMapOf(buildRecentDateParam(lastSyncDate))
 
-    // Range from the last sync (in UTC) up to one year after the current UTC date
-    @Throws(ParseException::class)
-    private fun buildRecentDateParam(lastSyncDate: Date?): Pair<String, String> {
-        // The lower bound is the route's last sync time, shifted from the local time zone to UTC
-        // and then formatted.
+    // Range from the start date (in UTC) up to one year after the current UTC date
+    @Throws(ParseException::class)
+    private fun buildRecentDateParam(startDate: Date?): Pair<String, String> {
+        // The lower bound is the route's last sync time, or the date given through since, shifted
+        // from the local time zone to UTC and then formatted.
         val from = DateHelper.formatDate(
-            DateHelper.convertDateToUTC(lastSyncDate, DateHelper.getLocalTimeZone()),
+            DateHelper.convertDateToUTC(startDate, DateHelper.getLocalTimeZone()),
             DateHelper.UTC
         )
         // The upper bound is one year past the current UTC date, so records stamped slightly in
@@ -130,6 +189,8 @@
 
     private fun buildActiveParam(): Pair<String, Any> = ACTIVE to onlyActives
 
+    private fun optionsFor(route: String): RouteOptions = options.getOrPut(route) { RouteOptions() }
+
     /**
      * The order map is looked up by the same route name that was used to pick the where-map.
      */
